Only two kinds of deep link are followed while nobody is signed in: one to a post and one without a type. The post link is the only one followed to its target. A link to a show, a business or the main page could lose its way after the launch screen hands it back, and these tests would still pass. Please cover those three for a signed-out user too, right up to the screen each one should reach, including the expected content for the show and the business. All existing checks should stay as strict as they are.

The signed-out path is the more fragile half of this feature. A signed-in user goes straight from the link screen to the target, while a signed-out user is sent to LaunchActivity first, which has to hand the link back so that IntentAcitivity can run a second time. Any parameter lost in that round trip sends the user to the wrong place. That is where I want coverage, and today it is thin.

The present signed-out cases are two. The post case opens a type=3 link with timlineId and authorId, checks for LaunchActivity, then for IntentAcitivity, then for TimelineDetailActivity showing the post's text. The case without a type uses from=x and stops once the link screen has come back. So the only type value that is checked through the launch screen is 3. If the launch screen kept a post link intact but dropped the id of a show, nothing here would notice.

Take a concrete show link with the query type=4&timlineId=12. Under the present lines no signed-out case opens it, so a broken handover passes silently. Under the new lines the query goes through the launch screen and back, and the next screen must be a ShowDetailActivity whose view contains 海边的日落. Losing the id or the type on the way should then fail either the class check or the text check. For a post with id 7 by author 3, the query type=3&timlineId=7&authorId=3 gives the same sequence of screens and the same checks as before; only the place where the first two checks are written changes.

The two opening checks, launch screen and then link screen, are spelled out in both signed-out cases. Three more cases would mean five copies, so I put them in one helper, openThroughLaunch. It returns nothing and stops at the second appearance of the link screen. I considered having it return the following screen, as open does, but the case without a type does not ask for a further screen today. Making it call Browse.next once more would change what that case demands, and I have no basis in these lines for saying what it should find there. Each case that has a target calls Browse.next itself.

I also keep TestUser.freshStart out of the helper. It belongs in the test body because the order matters for the business case: that one sets a position with Browse.locate, and freshStart may well clear such state, so the position has to be set afterwards. Leaving the call visible in each test also makes it obvious that the test starts with nobody signed in.

The helper takes only the query and puts the custom-scheme prefix in front. Every signed-out link here shares that prefix, and what differs between the cases is precisely the query, so the tests read more clearly this way. The cost is that the helper does not serve web links. Those are probably worth a signed-out case later, but opening a live room depends on more than the round trip, so I leave it out here and do not claim it is covered.

The show needs to exist before the link can be followed, and it is created with a raw TestUser.call to /v3/works/new.api and a JSON body. The signed-out show case needs exactly the same show, so I move that call into publishShow, which takes the author. The signed-in test calls it with the same other user and gets the same object back, so its data is unchanged. The author is registered and the show published before freshStart, in the same order the post case already uses for its post, which shows that content survives the fresh start.

For the business I use bizId=502 and expect DianPingDetailActivity showing 胡同酒吧. I set the same coordinates as the signed-in test, since the detail screen probably wants a position. For the main page, type=5 carries no id, so the class is all there is to check. I compare getClass with MainActivity.class exactly, because an instanceof check would also accept a subclass.

I keep the three targets in separate test methods and do not chain them in one. Once the launch screen has run, the user may no longer count as signed out, so a second link in the same method might skip the launch screen. A fresh start per method avoids depending on that, and a failure then names the kind of link that broke.

What still has to be checked is that the three new targets really behave as the post does after the handover. I expect them to, since the link screen simply seems to receive the link again, but that is an inference. If one of them lands elsewhere, that is the kind of gap these cases exist to expose, and the expectation should not be loosened to fit. The opening comment also needs a word about the helper, so that it still explains where the first two screens are checked.

@@ -3,7 +3,8 @@
  * screens each link opens. The helper open starts the link screen and returns what Browse.next
  * yields after it, so each assertion sees the first screen the link leads to. The signed-out tests
  * call TestUser.freshStart and expect the launch screen first, then the link screen again, then
- * the target. The signed-in test expects the target directly.
+ * the target; openThroughLaunch checks the first two. The signed-in test expects the target
+ * directly.
  */
 package com.mivator.banner;
 
@@ -45,6 +46,22 @@
         return Browse.next();
     }
 
+    /**
+     * Opens a custom-scheme link with the given query while nobody is signed in. The launch screen
+     * comes first and hands the link back, so the link screen appears a second time; the next
+     * Browse.next yields the target.
+     */
+    private static void openThroughLaunch(String query) {
+        assertTrue(open("mivator://app.example/openwith?" + query) instanceof LaunchActivity);
+        assertTrue(Browse.next() instanceof IntentAcitivity);
+    }
+
+    /** Publishes a show by the author; its only item reads 海边的日落. */
+    private static JsonObject publishShow(JsonObject author) {
+        return TestUser.call("/v3/works/new.api", "{\"title\":\"夏日写真\",\"items\":[{\"type\":1,\"c1\":\"海边的日落\"}]}",
+                Browse.token(author)).getAsJsonObject();
+    }
+
     /** Signed out: the link goes through the launch screen, which hands it back to reach the post. */
     @Test
     public void signedOutLinkPassesThroughTheLaunchScreen() {
@@ -53,13 +70,8 @@
         TestUser.freshStart();
         // The post id goes in timlineId and the author in authorId. Both are needed, since the
         // same link without authorId lands on the main page in the signed-in test.
-        Activity launch = open("mivator://app.example/openwith?type=3&timlineId=" + post.get("id").getAsInt()
+        openThroughLaunch("type=3&timlineId=" + post.get("id").getAsInt()
                 + "&authorId=" + Browse.id(other));
-        assertTrue(launch instanceof LaunchActivity);
-        // The launch screen hands the link back, so the link screen appears a second time before
-        // the post.
-        Activity back = Browse.next();
-        assertTrue(back instanceof IntentAcitivity);
         Activity a = Browse.next();
         assertTrue(a instanceof TimelineDetailActivity);
         assertTrue(Browse.shows(a.getWindow().getDecorView(), "周末去爬山"));
@@ -69,8 +81,38 @@
     @Test
     public void signedOutLinkWithoutATypeComesBackFromTheLaunchScreen() {
         TestUser.freshStart();
-        assertTrue(open("mivator://app.example/openwith?from=x") instanceof LaunchActivity);
-        assertTrue(Browse.next() instanceof IntentAcitivity);
+        openThroughLaunch("from=x");
+    }
+
+    /** Signed out: a show link still carries the show's id after the launch screen. */
+    @Test
+    public void signedOutShowLinkReachesTheShow() {
+        JsonObject show = publishShow(Browse.register("阿花"));
+        TestUser.freshStart();
+        openThroughLaunch("type=4&timlineId=" + show.get("id").getAsInt());
+        Activity a = Browse.next();
+        assertTrue(a instanceof ShowDetailActivity);
+        assertTrue(Browse.shows(a.getWindow().getDecorView(), "海边的日落"));
+    }
+
+    /** Signed out: a business link still carries its bizId after the launch screen. */
+    @Test
+    public void signedOutBusinessLinkReachesTheBusiness() {
+        TestUser.freshStart();
+        // The position is set after the fresh start, which may clear it.
+        Browse.locate(39.90, 116.41);
+        openThroughLaunch("type=6&bizId=502");
+        Activity a = Browse.next();
+        assertTrue(a instanceof DianPingDetailActivity);
+        assertTrue(Browse.shows(a.getWindow().getDecorView(), "胡同酒吧"));
+    }
+
+    /** Signed out: a main page link, which needs no id, ends on exactly the main page. */
+    @Test
+    public void signedOutMainLinkReachesTheMainPage() {
+        TestUser.freshStart();
+        openThroughLaunch("type=5");
+        assertEquals(MainActivity.class, Browse.next().getClass());
     }
 
     /** Links opened from outside reach a post, a show, a business, or the main page. */
@@ -78,8 +120,7 @@
     public void deepLinksOpenTheirScreens() {
         JsonObject other = Browse.register("阿花");
         JsonObject post = Browse.post(other, "周末去爬山");
-        JsonObject show = TestUser.call("/v3/works/new.api", "{\"title\":\"夏日写真\",\"items\":[{\"type\":1,\"c1\":\"海边的日落\"}]}",
-                Browse.token(other)).getAsJsonObject();
+        JsonObject show = publishShow(other);
         Browse.signIn("我");
         Browse.locate(39.90, 116.41);
         Activity a = open("mivator://app.example/openwith?type=3&timlineId=" + post.get("id").getAsInt() + "&authorId=" + Browse.id(other));
